The two push-channel tests share one running server and one data area, yet they do not clean up after themselves reliably. The first test closes its two sockets but moves on without waiting for the server to drop them from the data area, which it does asynchronously. The second test asserts that the data area holds exactly its own socket, so it can fail on leftovers depending on test order. When an assertion or a connection fails midway, sockets stay open. Each test should close its sockets on every path and leave the data area empty.

Both tests run against one server set up by the `@ClassRule` `RunningServer.forClass()`, and both register their sockets in the same data area, the statically imported `DATA_AREA`. So whatever one test leaves behind in the `WebSocketManager` of that data area, the other test sees. `socketsOfDataArea()` reads that shared set and maps each socket to its user session id.

The second test states plainly how the server behaves: after a client closes, the socket is removed asynchronously, and the test polls up to 100 × 100 ms before it asserts the set is empty. The first test ignores this. Its `finally` block calls `a.session.close()` and `b.session.close()` and returns at once. If the second test runs right after it, it asserts `assertEquals(Collections.singleton(user.getUserSessionId()), socketsOfDataArea())`. If the server has not yet removed userA's and userB's sockets, the set holds three ids, not one, and the assertion fails for a reason unrelated to what it checks. JUnit 4 does not promise an order for the methods of a class, so whether this bites depends on the order the runner picks and on timing.

Here is an example. Say the first test has just closed sockets for ids `socket-A` and `socket-B`, and the server removes them a few milliseconds later. The second test connects `socket-C`, exchanges two heartbeats, and reads the set. Today it may get {socket-A, socket-B, socket-C} or {socket-B, socket-C}, and the singleton assertion fails. With the change, the first test does not return until neither `socket-A` nor `socket-B` is in the set, so the second test reads exactly {socket-C}.

The failure paths also leak. In the first test, `Client b = connect(loggedIn(userB))` sits before the `try`, so if that connection fails, `a` is never closed. In the second test nothing sits in a `try` at all. A failed heartbeat assertion or a failed singleton assertion leaves both the anonymous and the logged-in socket open, and the logged-in one stays in the data area for the rest of the class. The first `close()` in the `finally` can also throw and skip the second.

I want one helper that closes a set of clients and waits until a given set of user session ids has left the data area. Both tests can call it from `finally`. It has to tolerate clients that were never connected, because with the connects moved inside `try` the variables start as null. It also has to try to close every client even if one `close()` throws. It collects the first exception, attaches later ones as suppressed, and rethrows after waiting, so no socket is skipped and the close failure is still reported. The wait uses the same budget the second test already uses, up to 100 × 100 ms, and the condition is `Collections.disjoint(socketsOfDataArea(), userSessionIds)`. It waits only for the ids the caller owns, not for the set to be empty, so the helper does not depend on what else might be registered.

I also considered an `@After` or `@Before` method that empties the data area. But each test knows exactly which ids and which clients it created. A generic teardown would have to reach into the server-side manager to force removal, and that would hide the very removal-on-close behaviour the second test checks. Waiting in the owning test keeps the check honest. The second test's own inline loop becomes a call to the helper for the logged-in client, followed by the unchanged `assertEquals(Collections.emptySet(), socketsOfDataArea())`. Its comment about asynchronous removal and the 10 s budget moves to the helper's Javadoc, where it still holds.

In the first test, the ids are computed up front as a `HashSet` built from `Arrays.asList` of both user session ids, since `getUserSessionId()` does not depend on connecting. Both `a` and `b` start as null and are assigned inside the `try`. After the `finally` block, on the success path, I add `assertEquals(Collections.emptySet(), socketsOfDataArea())`. That sharpens the test: it now also checks that the two logged-in sockets leave the data area after close, which the first test never verified. The existing heartbeat and broadcast assertions stay exactly as they are.

In the second test, the whole body moves inside `try`, with `anonymous` and `loggedIn` declared as null first. The local named `loggedIn` still coexists with the method `loggedIn(user)`, since Java keeps methods and variables apart, as the current line already relies on. After the helper closes the logged-in client, I set the variable to null. That way the `finally` call, which closes both clients and waits for the user's id, does not close it a second time. Closing an already closed session would probably be harmless, but it is cleaner not to rely on that.

Now the edge cases. The anonymous client never joins the data area, so the helper has nothing to wait for on its account. Passing the user's id in the `finally` call is still right, because on a failure path the logged-in socket may still be registered. If the wait runs out of its budget inside `finally` after an assertion has already failed, the helper does not throw for the timeout. The original assertion error therefore still reaches the runner. Only a `close()` exception can replace it, which is the same risk the current `finally` already carries. On the success path, the timeout shows up through the explicit empty-set assertions that follow.

The change needs `java.util.Arrays` and `java.util.HashSet` imported. Everything else it uses is already in the file or in `java.util.Collections`. Nothing outside the test class refers to these private members, and the tests' names stay as they are.

What the tests pin down afterwards: heartbeats are echoed and broadcasts reach every client of the data area, as before. Only sockets with a user session join the data area. A closed socket leaves it within the polling budget, and both tests now check this. Each test also leaves the shared data area as it found it, whatever order the runner chooses.

@@ -8,7 +8,9 @@
 import dravedor.erp.framework.security.UserSessionManager;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,13 +101,47 @@
 				.map(WebSocketModel::getUserSessionId).collect(Collectors.toSet());
 	}
 
+	/**
+	 * Closes every client, even if closing one of them fails, and waits until the given user
+	 * session ids have left the data area, so later tests do not see these sockets. The server
+	 * removes a socket asynchronously after close. Polls up to 100 × 100 ms = 10 s.
+	 */
+	private static void closeAndAwaitLeave(Set<String> userSessionIds, Client... clients) throws Exception {
+		Exception failure = null;
+		for (Client client : clients) {
+			// A client stays null when the test failed before connecting it.
+			if (client == null || client.session == null) {
+				continue;
+			}
+			try {
+				client.session.close();
+			} catch (Exception e) {
+				if (failure == null) {
+					failure = e;
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		for (int i = 0; i < 100 && !Collections.disjoint(socketsOfDataArea(), userSessionIds); i++) {
+			Thread.sleep(100);
+		}
+		if (failure != null) {
+			throw failure;
+		}
+	}
+
 	@Test
 	public void heartBeatIsEchoedAndOtherMessagesAreBroadcastToTheDataArea() throws Exception {
 		UserSession userA = new UserSession(SessionType.User, "socket-" + UUID.randomUUID(), "userA");
 		UserSession userB = new UserSession(SessionType.User, "socket-" + UUID.randomUUID(), "userB");
-		Client a = connect(loggedIn(userA));
-		Client b = connect(loggedIn(userB));
+		Set<String> userSessionIds = new HashSet<>(Arrays.asList(userA.getUserSessionId(), userB.getUserSessionId()));
+		Client a = null;
+		Client b = null;
 		try {
+			// Connecting inside the try block closes a even when connecting b fails.
+			a = connect(loggedIn(userA));
+			b = connect(loggedIn(userB));
 			// 回显也表明各连接在服务器上已打开
 			a.send("HeartBeat");
 			assertEquals("HeartBeat", a.next());
@@ -118,31 +154,34 @@
 			assertEquals("库存已更新", a.next());
 			assertEquals("库存已更新", b.next());
 		} finally {
-			a.session.close();
-			b.session.close();
+			closeAndAwaitLeave(userSessionIds, a, b);
 		}
+		// Both sockets have left the data area, so the next test starts without them.
+		assertEquals(Collections.emptySet(), socketsOfDataArea());
 	}
 
 	@Test
 	public void onlySocketsWithAUserSessionJoinTheDataAreaAndLeaveOnClose() throws Exception {
 		UserSession user = new UserSession(SessionType.User, "socket-" + UUID.randomUUID(), "userC");
-		Client anonymous = connect(null);
-		Client loggedIn = connect(loggedIn(user));
-		anonymous.send("HeartBeat");
-		assertEquals("HeartBeat", anonymous.next());
-		loggedIn.send("HeartBeat");
-		assertEquals("HeartBeat", loggedIn.next());
-		// The anonymous socket is open, since its heartbeat was echoed, but it is not in the data
-		// area.
-		assertEquals(Collections.singleton(user.getUserSessionId()), socketsOfDataArea());
+		Client anonymous = null;
+		Client loggedIn = null;
+		try {
+			anonymous = connect(null);
+			loggedIn = connect(loggedIn(user));
+			anonymous.send("HeartBeat");
+			assertEquals("HeartBeat", anonymous.next());
+			loggedIn.send("HeartBeat");
+			assertEquals("HeartBeat", loggedIn.next());
+			// The anonymous socket is open, since its heartbeat was echoed, but it is not in the
+			// data area.
+			assertEquals(Collections.singleton(user.getUserSessionId()), socketsOfDataArea());
 
-		loggedIn.session.close();
-		// The server removes the socket asynchronously after close. Polls up to 100 × 100 ms = 10
-		// s.
-		for (int i = 0; i < 100 && !socketsOfDataArea().isEmpty(); i++) {
-			Thread.sleep(100);
+			closeAndAwaitLeave(Collections.singleton(user.getUserSessionId()), loggedIn);
+			// Already closed, so the finally block does not close it again.
+			loggedIn = null;
+			assertEquals(Collections.emptySet(), socketsOfDataArea());
+		} finally {
+			closeAndAwaitLeave(Collections.singleton(user.getUserSessionId()), anonymous, loggedIn);
 		}
-		assertEquals(Collections.emptySet(), socketsOfDataArea());
-		anonymous.session.close();
 	}
 }
